When `Throwable.addSuppressed` itself fails, `ThrowableHelper.addSuppressed` does not pass that failure on as it is. The reflective call wraps it in `InvocationTargetException`, and the helper rethrows the wrapper without declaring it. The common case is passing the same throwable as both `cause` and `exception`.

Callers get a checked exception they cannot name in a catch clause. Handlers for the real exception type never see it. The helper should behave like a direct call: whatever `addSuppressed` throws should reach the caller unwrapped. Everything else, including the no-op when the method is missing, should stay the same.

The helper looks up `Throwable.addSuppressed(Throwable)` once, in the static initializer of `MethodCache`. It then calls the method through `Method.invoke` whenever `addSuppressed(cause, exception)` is used. The whole body sits in a single `try` with a `catch (Throwable thrown)` that hands everything to `sneakyThrow`. That rethrows the throwable unchanged and undeclared. The comment on that catch says so plainly: it includes the `InvocationTargetException` that wraps a failure inside `addSuppressed`.

That is where the behaviour goes wrong. `Method.invoke` never lets an exception from the target method through directly. It always wraps it in `InvocationTargetException`. So every failure of the real `addSuppressed` leaves this helper as a reflection wrapper rather than as what the JDK method threw.

The clearest trigger is self-suppression. The standard library's `Throwable.addSuppressed` rejects a throwable being suppressed into itself with an `IllegalArgumentException`. Take one throwable `e` and call `addSuppressed(e, e)`. Both null checks pass, `invoke` runs, and the JDK method throws `IllegalArgumentException`. `invoke` turns that into an `InvocationTargetException` whose cause is the `IllegalArgumentException`. The catch then rethrows that wrapper.

A caller with `catch (IllegalArgumentException ...)` around the call never enters its handler. A Java caller cannot even write `catch (InvocationTargetException ...)`, because `addSuppressed` declares no checked exceptions and the compiler rejects a catch for a checked exception the body cannot throw. The only way to handle it is to catch `Exception` or `Throwable` and inspect the cause by hand. A direct call would not require that.

With two distinct throwables, say an `IOException` as cause and a `RuntimeException` as exception, the current path already works. `invoke` returns normally, the suppressed exception is recorded, and nothing is thrown. That case must not change.

What I want is for the reflective route to be transparent. Whatever the target method throws should reach the caller as that same object. I will give `InvocationTargetException` its own catch clause ahead of the general one. It takes the wrapped throwable out and passes that to `sneakyThrow`.

Java allows this ordering. `InvocationTargetException` is a checked exception that `Method.invoke` declares, so a catch for it inside this `try` is legal. Placing it before `catch (Throwable thrown)` keeps the broader clause reachable for everything else. The null-check failures from `Intrinsics.checkNotNullParameter` still flow through the general clause unchanged, and so does any unchecked exception `invoke` throws itself.

For the unwrapping I will add a small private static helper beside `sneakyThrow` instead of inlining `getCause()` in the catch. The reason is the edge case where the wrapper carries no target. `Method.invoke` should never produce that. If it ever did, passing `null` to `sneakyThrow` would turn into a `NullPointerException` from the `throw` statement and bury the real failure. The helper returns the wrapper itself when the cause is `null`, so something meaningful is always thrown.

I unwrap only one level on purpose. If `addSuppressed` itself ever threw an `InvocationTargetException`, that would be its genuine failure, and a direct call would show exactly that object. Peeling further would go beyond the transparency the task asks for.

I considered other ways to solve it. One is to check `cause == exception` up front and quietly skip the call. That would hide the self-suppression error instead of surfacing it, and it would make the helper differ from a direct `addSuppressed` call. Another is to wrap the target in a new `RuntimeException`. That still changes the type callers see and adds a layer instead of removing one.

Rethrowing the original through `sneakyThrow` keeps the file's existing style of undeclared rethrow. It also means a checked target exception, if the JDK ever threw one, would pass through just as it would from direct code.

Several other behaviours stay as they are. When `MethodCache.addSuppressedMethod` is `null`, the `if` still skips the call and nothing is thrown. The lookup in `MethodCache` is untouched, and so is `newRandom`. The method's signature does not change, so existing callers compile as before. Only the thrown type changes, and only on the path where the underlying call failed.

A few comments need updating so they stay true. The catch comment can no longer claim that `InvocationTargetException` is rethrown unchanged, so it will cover only the remaining cases. The file header should say that a failure raised by `Throwable.addSuppressed` reaches the caller as the original throwable. I will also add a `@throws` line to the Chinese Javadoc of `addSuppressed`, written in that Javadoc's language.

A test should pin down three things. First, `addSuppressed(e, e)` throws an `IllegalArgumentException` and not an `InvocationTargetException`, and the thrown object is exactly the one the JDK raised. Second, two distinct throwables still leave the second in the first's `getSuppressed()` array with no exception. Third, a `null` argument still fails in the `Intrinsics` check rather than in the reflective call.

@@ -2,10 +2,12 @@
  * Adds a suppressed exception by calling Throwable.addSuppressed through reflection, and supplies
  * a Random instance. The nested MethodCache looks up the addSuppressed and getSuppressed methods
  * once, when it is first initialized. addSuppressed then invokes the cached method, or does
- * nothing when no such method was found.
+ * nothing when no such method was found. A failure raised by Throwable.addSuppressed itself
+ * reaches the caller as that original throwable, not wrapped by the reflection call.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -23,6 +25,8 @@
      *
      * @param cause  主异常
      * @param exception  次级异常
+     * @throws IllegalArgumentException 由 Throwable.addSuppressed 抛出的异常会原样抛出，
+     *                                  不再包装为 InvocationTargetException
      */
     public void addSuppressed(Throwable cause,
                               Throwable exception) {
@@ -34,10 +38,14 @@
             if (MethodCache.addSuppressedMethod != null) {
                 MethodCache.addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // invoke wraps whatever addSuppressed itself throws, such as the
+            // IllegalArgumentException for self-suppression. Rethrow the wrapped throwable so
+            // callers see the same failure a direct call would give.
+            throw sneakyThrow(unwrapInvocationFailure(invocationFailure));
         } catch (Throwable thrown) {
-            // Everything caught is rethrown unchanged without being declared. This includes the
-            // exceptions from the null checks and the InvocationTargetException that wraps a
-            // failure inside addSuppressed.
+            // Everything else caught is rethrown unchanged without being declared. This includes
+            // the exceptions from the null checks.
             throw sneakyThrow(thrown);
         }
     }
@@ -54,6 +62,23 @@
         // The cast to T is erased at runtime, so the original throwable escapes as is while the
         // compiler treats it as unchecked.
         throw (T) thrown;
+    }
+
+    /**
+     * 取出反射调用中被包装的原始异常
+     *
+     * @param invocationFailure  反射调用抛出的包装异常
+     * @return 原始异常；没有原始异常时返回包装异常本身
+     */
+    private static Throwable unwrapInvocationFailure(InvocationTargetException invocationFailure) {
+        // Only one level is unwrapped, so the result is exactly what addSuppressed threw. A
+        // missing target is not expected from Method.invoke, but if it happens the wrapper itself
+        // is kept so that no failure is lost.
+        Throwable target = invocationFailure.getCause();
+        if (target == null) {
+            return invocationFailure;
+        }
+        return target;
     }
 
     public static final class MethodCache {
